Breaking a cannon sign gives no feedback at all when it is allowed. An owner who removes their own cannon, a player who clears a public one and an admin who removes someone else's all see the sign vanish without a word. An admin gets no reminder of whose cannon they just took down. Likewise, a player stopped at a dispenser is told to destroy the sign first but not whose cannon it is. Players should get a short confirmation naming the cannon's owner (or that it was public), sent only when the break actually happens.

Right now `onBlockBreak` runs at `EventPriority.NORMAL` and only ever speaks up to refuse something. For a wall sign whose first line is the blue "[Cannon]" header, it compares line 1 with the breaker's display name. If they differ and the line is not "PUBLIC", a player without `tntcannon.admin` gets "You do not have permission to do that!" and the event is cancelled. Every permitted path is silent: the PUBLIC branch just returns, an admin falls through the permission check, and an owner never enters the block at all because the first condition excludes them.

The dispenser part is similar. It steps one block behind the dispenser's front according to the data byte and looks for a cannon sign there. If one is found it sends "You must destroy the Sign first!!" and cancels. That stops the player but says nothing about whose cannon is in the way. Line 1 of that sign already holds the owner, so the information is right there.

The obvious place to add a confirmation is inside the existing branches, next to the `return` in the PUBLIC case and in a new `else` after the permission check. I don't want that. The handler runs at NORMAL, so a protection or region plugin listening later can still cancel the break. A message sent at NORMAL would then claim a cannon was removed when the sign is still standing. A separate handler at `EventPriority.MONITOR` with `ignoreCancelled = true` only runs when the break is final. That includes the case where this class's own NORMAL handler refused a non-admin, since that cancellation makes the monitor skip the event. At MONITOR the block has not been replaced by air yet, so `getState()` still returns the sign and its lines can be read.

The monitor handler and the two existing checks all need to recognise a cannon sign. I'll pull the `ChatColor.BLUE + "[Cannon]"` comparison into a private constant and a small `isCannonSign(Sign)` helper, so all three places test the same thing. The comparison stays `equals` on line 0, exactly as it is now, so which signs count as cannons does not change.

Inside the monitor handler the order of checks follows the NORMAL handler. An exact match of line 1 with `getDisplayName()` means the player's own cannon. Otherwise a case-insensitive "PUBLIC" means a public cannon. Anything else must be someone else's cannon that the player was allowed to break, which under this class's rules means an admin. Another plugin could in principle un-cancel the event at a higher priority, so that branch is "probably an admin" rather than guaranteed. The message only names the owner, though, so it is still correct in that case. The three texts are green to set them apart from the red refusals.

For the dispenser I keep "You must destroy the Sign first!!" word for word and add a second red line. It reads "This cannon is public." when line 1 is PUBLIC (case-insensitive, as elsewhere), and "This cannon belongs to <owner>." otherwise. Keeping the original message means anyone used to it sees nothing different in the first line. The comment above that check still holds: the dispenser is protected whoever owns the sign.

Example one: Steve breaks his own cannon sign, and line 1 reads "Steve". Today the NORMAL handler skips it and nothing is said. With the change the NORMAL handler still skips it, the monitor handler sees an uncancelled break of a cannon sign whose line 1 equals his display name, and he gets "You removed your cannon." Example two: Alex owns a cannon. A player without `tntcannon.admin` breaks the sign, gets the permission refusal, and the event is cancelled, so the monitor never fires. This is the same as today. An admin breaking the same sign today sees nothing; afterwards they see "You removed the cannon of Alex." If someone tries to break Alex's dispenser while the sign hangs behind it, they get the existing refusal plus "This cannon belongs to Alex."

Edge cases. A wall sign without the header is ignored by the monitor just as by the NORMAL handler, so ordinary signs stay quiet. The monitor only looks at `Material.WALL_SIGN`, matching the comment that accepted cannon signs are always wall signs. The same holds for a blank line 1: if a cannon sign somehow has an empty owner line, the admin message reads "the cannon of ." That looks odd but is honest, and such signs probably cannot be created through the sign-change path anyway. Breaking a dispenser never reaches the monitor's sign logic, because the block type there is `DISPENSER`. That case is fully handled by the NORMAL handler, which cancels it only when a cannon sign hangs behind the dispenser.

No other class needs to change. The new handler sits in the same listener, so whatever registers `BlockBreak` today, probably the plugin's enable method, picks it up automatically, since Bukkit scans every `@EventHandler` method of a registered listener. The public method `onBlockBreak` keeps its name and signature. The class Javadoc gets a sentence about the confirmation so it describes both handlers.

A test with a mocked server should pin down several things. It should check that the monitor sends exactly one green message for owner, public and admin breaks, and none for a cancelled break or a non-cannon sign. It should check that the dispenser refusal now produces two messages, with the first unchanged. It should also check that a non-admin breaking a foreign sign still gets only the original refusal.

@@ -12,9 +12,16 @@
 
 /**
  * Guards cannon signs and their dispensers against being broken by anyone other than the owner or
- * an admin.
+ * an admin. Once a cannon sign has really been removed, the player is told whose cannon it was.
  */
 public class BlockBreak implements Listener {
+    
+    /** First line of every cannon sign. */
+    private static final String CANNON_HEADER = ChatColor.BLUE + "[Cannon]";
+    
+    private static boolean isCannonSign(Sign sign) {
+        return sign.getLine(0).equals(CANNON_HEADER);
+    }
     
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockBreak(BlockBreakEvent e) {
@@ -26,7 +33,7 @@
         if (e.getBlock().getType() == Material.WALL_SIGN) {
             Sign sign = (Sign)e.getBlock().getState();
             // If the block is a Cannon-Sign and NOT owned by the Player
-            if ((sign.getLine(0).equals(ChatColor.BLUE + "[Cannon]")) && !(sign.getLine(1).equals(player.getDisplayName()))) {
+            if (isCannonSign(sign) && !(sign.getLine(1).equals(player.getDisplayName()))) {
                 // If the current Cannon-Sign is set to #PUBLIC, allow the player to break it
                 if (sign.getLine(1).equalsIgnoreCase("PUBLIC")) {
                     // allow
@@ -83,8 +90,15 @@
         	if(e.getBlock().getWorld().getBlockAt(signLoc).getType() == Material.WALL_SIGN) {
         		Sign sign = (Sign)e.getBlock().getWorld().getBlockAt(signLoc).getState();
         		
-        		if (sign.getLine(0).equals(ChatColor.BLUE + "[Cannon]")) {
+        		if (isCannonSign(sign)) {
         			player.sendMessage(ChatColor.RED + "You must destroy the Sign first!!");
+        			String owner = sign.getLine(1);
+        			if (owner.equalsIgnoreCase("PUBLIC")) {
+        				player.sendMessage(ChatColor.RED + "This cannon is public.");
+        			}
+        			else {
+        				player.sendMessage(ChatColor.RED + "This cannon belongs to " + owner + ".");
+        			}
         			e.setCancelled(true);
                     e.getBlock().getState().update();
                     return;
@@ -94,4 +108,32 @@
         }
     }
     
+    /**
+     * Confirms the removal of a cannon sign. Runs at MONITOR and skips cancelled events, so the
+     * message is only sent when no listener (this one included) stopped the break.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCannonSignRemoved(BlockBreakEvent e) {
+        if (e.getBlock().getType() != Material.WALL_SIGN) {
+            return;
+        }
+        Sign sign = (Sign)e.getBlock().getState();
+        if (!isCannonSign(sign)) {
+            return;
+        }
+        Player player = e.getPlayer();
+        String owner = sign.getLine(1);
+        
+        if (owner.equals(player.getDisplayName())) {
+            player.sendMessage(ChatColor.GREEN + "You removed your cannon.");
+        }
+        else if (owner.equalsIgnoreCase("PUBLIC")) {
+            player.sendMessage(ChatColor.GREEN + "You removed a public cannon.");
+        }
+        else {
+            // A sign owned by someone else only gets this far for holders of tntcannon.admin.
+            player.sendMessage(ChatColor.GREEN + "You removed the cannon of " + owner + ".");
+        }
+    }
+    
 }
